The store interface reports its size and its used space, but nothing about the room it has left. Every caller that wants to know how full a store is has to subtract one from the other itself. That subtraction goes negative once the used space passes the size, and there is no shared way to get a fill percentage or to ask whether a given number of bytes still fits. Stores should answer these questions directly and consistently, so that status displays and capacity checks agree with each other and never show a negative amount of free space.

In its space and time section the interface offers `getSize()`, described as the size the store may grow to in bytes, and `getUsedSpace()`, which has no description at all. The next method, `getEstimatedTimeRemaining()`, talks about "the free space", but no method gives that free space. So every caller works it out for itself. Somewhere in the program a store control does exactly that: it writes `store.getSize() - store.getUsedSpace()` inline to get the size left. That is the gap. The concept exists in the interface's own wording, but every caller has to recompute it, and each copy can handle the edge cases differently.

The first edge case is that the subtraction is not guarded. Nothing in these declarations promises that the used space stays at or below the size. A store that is buffering, or whose size has just been lowered, can plausibly report more used space than size. With a size of 1000 and a used space of 1200, the inline expression gives -200. A display shows that as negative room, and a check written as "needed <= left" reads it as no room, which happens to be right, but only by accident.

What I want is three small questions the store itself answers: how many bytes are free, what percentage is used, and whether a given number of bytes would fit. I will add them as `default` methods built only on `getSize()` and `getUsedSpace()`. That way `FileStore` and any other implementation get them without change, and the current abstract methods keep their exact signatures. The project probably compiles at a source level that accepts interface default methods. That still has to be checked before this goes in, because the alternative, an abstract method that every implementation must write, is the very duplication I want to avoid.

I could put these helpers in `AbstractRetrievalStore`, or in a static utility, since that is where shared behaviour seems to live. But the abstract class is on the retrieval side, and callers hold a `Store`, not that class. A utility would sit apart from the data it describes. A default method on the interface is the one place every `Store` reference can reach. An implementation with a cheaper or more exact figure can still override it.

For `getFreeSpace()` I clamp at zero with `Math.max(0L, getSize() - getUsedSpace())`. In the example above it returns 0 instead of -200. With a size of 1000 and a used space of 250 it returns 750, the same as the inline expression. The store control's own subtraction stays as it is. It still compiles and returns exactly what it returns today. Whether it should move to the new method is a separate question, because its result would differ in the overshoot case.

For `getPercentUsed()` I return a double, computed as `100.0 * getUsedSpace() / size`. Multiplying as a double avoids the long overflow that `used * 100` could hit on a very large store. It also keeps fractions, which matter on big stores where one percent is a lot of data. A size of zero or below would mean dividing by zero or getting a meaningless sign, so I return 0.0 in that case. I deliberately do not cap the result at 100. For a size of 1000 and a used space of 1200 it gives 120.0, which honestly reports the overshoot. Free space is clamped because negative bytes of room has no meaning. A percentage over a hundred does carry meaning. The javadoc states both choices so nobody reads them as bugs.

`hasRoomFor(long numBytes)` is just `numBytes <= getFreeSpace()`, so it inherits the clamp. With 750 free, `hasRoomFor(750)` is true and `hasRoomFor(751)` is false. When the store has overshot, any positive request is false, while `hasRoomFor(0)` is still true, which fits "zero more bytes always fit". A negative request is almost certainly a caller's arithmetic mistake. If I silently answered true, that mistake would be hidden, so I throw `IllegalArgumentException` with the value in the message. `put` is unaffected. It does not consult this check, and I do not want to suggest that it does.

I also fix the surrounding documentation. `getUsedSpace()` gets a short javadoc saying it is the number of bytes of the size already in use. `getSize()` gains a `@see` to the free-space method. The "free space" in the estimated-time description becomes a link to `getFreeSpace()`, so that phrase points at a defined quantity. That comment is not wrong today, only vague, and the link settles what it refers to. All of this sits in one stretch of the interface, the space and time section, so it is a single contiguous change there.

A test should use a small stub store with a settable size and used space. For 1000/250 it should check free 750, percent 25.0, room for 750 but not 751. For 1000/1200 it should check free 0, percent 120.0, no room for 1, room for 0. For size 0 it should check percent 0.0 with no exception. A negative argument to `hasRoomFor` should throw. The test should also confirm that `FileStore` still compiles without overriding anything, and that the existing callers of `getSize()` and `getUsedSpace()` see the same values as before.

@@ -76,13 +76,53 @@
 
     /**
      * The size the store may grow to, in bytes.
+     *
+     * @see #getFreeSpace()
      */
     long getSize();
 
+    /**
+     * The number of bytes of the size already in use.
+     */
     long getUsedSpace();
 
     /**
-     * Nanoseconds of data the free space is expected to hold at the current rate.
+     * The number of bytes the store may still grow by before it reaches its size, never less
+     * than zero even when the used space has gone past the size.
+     */
+    default long getFreeSpace()
+    {
+        return Math.max(0L, getSize() - getUsedSpace());
+    }
+
+    /**
+     * The used space as a percentage of the size. This is 0 for a store whose size is not
+     * positive, and may go over 100 when the used space has gone past the size.
+     */
+    default double getPercentUsed()
+    {
+        long size = getSize();
+        if (size <= 0) {
+            return 0.0;
+        }
+        return 100.0 * getUsedSpace() / size;
+    }
+
+    /**
+     * Whether the free space can take the given number of bytes.
+     *
+     * @throws IllegalArgumentException if numBytes is negative.
+     */
+    default boolean hasRoomFor(long numBytes)
+    {
+        if (numBytes < 0) {
+            throw new IllegalArgumentException("numBytes must not be negative: " + numBytes);
+        }
+        return numBytes <= getFreeSpace();
+    }
+
+    /**
+     * Nanoseconds of data the {@link #getFreeSpace() free space} is expected to hold at the current rate.
      */
     long getEstimatedTimeRemaining();
 
